When the server keeps timing out, the listing detail screen never gets an answer. Loading the detail, marking a favourite, fetching report categories and submitting a report are sent again without end, so the user is never told and requests pile onto a struggling server. The follow action has the opposite fault: it stops at the first time-out and never answers its caller.

Send each of those four requests at most three times, then report the failure wherever an ordinary failure is already reported. A follow that times out should answer false without being sent again.

Four of the five requests handle a `TIME_OUT` status by calling their own public method again. `getListingDataToServer` calls `getListingDataToServer(idListing)`, and `setAsFavoriteListing`, `getCategoryReport` and `postReportListingToServer` do the same with their own arguments. Nothing in those calls records that a time-out has already happened, so the second call is indistinguishable from the first. As long as the status stays `TIME_OUT`, a new coroutine is launched every time and the chain has no end.

The effect is that the failure callback becomes unreachable in exactly the case where it is needed. A `FAILED` status leads to `onFailedGetListingDetail` straight away, but a server that only ever times out never produces that status. The presenter passes itself in as `response` and the view as the context, so the screen simply hears nothing. Each round also casts that context to an `Activity`, which means the chain probably keeps the screen in memory after the user has left it.

`addAsFriend` goes wrong the other way. Its branch reads `ConfigApp.TIME_OUT -> ConfigApp.TIME_OUT`, which evaluates a constant and discards it. The lambda named `response` is invoked with false for `FAILED`, but after a time-out it is not invoked at all. Whatever the caller does while it waits, such as disabling a button, probably stays that way.

Both faults come from the same gap, because no method decides when a time-out is final. I want that decision written once. A small private function, `retryAfterTimeOut`, receives the number of the send that has just timed out, a `retry` lambda that takes the next number, and a `giveUp` lambda. It compares the number with `MAX_ATTEMPTS` and calls one lambda or the other.

The count has to travel with the request. A counter field on the interactor would be shared by requests that can overlap, since the detail load runs on IO while a favourite runs on Main, and one request's time-outs would use up the other's sends. A parameter avoids that. The public signatures come from the `Interactor` interface, so they stay as they are, and each one delegates to a private function with an `attempt` argument that starts at 1.

I also consider a generic helper that loops over `baseCall` and returns the final result. It would need one type for everything `baseCall` gives back, and the code is not uniform there: three of the retried calls cast to `BaseDataApi` and the detail load does not cast. Passing only the attempt number and two lambdas depends on none of those types, and it keeps the existing `when` blocks as they are.

Take `getListingDataToServer("42")` with every send timing out. Today the first `TIME_OUT` calls `getListingDataToServer("42")` again, the second does the same, and no callback ever follows. With the limit, send 1 gives `1 < 3` and leads to send 2, and send 2 gives `2 < 3` and leads to send 3. Send 3 gives `3 < 3`, which is false, so `onFailedGetListingDetail` is called once and nothing more is sent.

If the first send for "42" times out and the second returns `SUCCESS`, the result matches today's. There are two sends, and the second enters the same `SUCCESS` branch as before. For `addAsFriend("7", callback)`, a time-out gives the callback nothing at present, and in future it gives false after a single send.

I choose three because it still rides out a brief network problem while keeping the wait finite. I do not add a pause between sends. A request that ends in `TIME_OUT` has probably spent its waiting time already, and a further delay would only postpone the moment the user learns of the failure. The number sits in one constant, so it is easy to change if it proves wrong.

Each retry has to build its request afresh rather than reuse the earlier one. Every method calls `RestClient.getClient(SessionManager.accessToken)` inside its coroutine, so a new send picks up whatever token the session holds at that moment. Re-entering the private function from `retry` preserves this. It also keeps the dispatcher of each method, so the detail load goes on launching on IO and the other three on Main.

The thread of the final callback matters, because the detail load is on IO when it reads its status, and its `FAILED` branch switches to `Dispatchers.Main` before it touches `response`. `retryAfterTimeOut` therefore runs `giveUp` inside `withContext(Dispatchers.Main)`. For the three methods that already run on Main the switch is harmless. Having it in one place means that no caller can forget it.

What to report at the end follows each method's `FAILED` branch. The detail load and the report submission both call `onFailedGetListingDetail`, and the favourite calls `onFailedSetFavouriteListing`. For `getCategoryReport` the `FAILED` branch has no callback, so its `giveUp` is empty. It goes quiet after three sends, and a new failure signal there would mean extending the `Response` interface, which is a separate decision.

I deliberately do not give the follow action retries. A timed-out request may still have reached the server, and if the follow endpoint toggles, which has to be checked, a second send could undo the first. The same doubt applies to the favourite and the report, but those already repeat today, and a limit only reduces the risk. It does mean that a false answer or a failure callback after a time-out says that no confirmation arrived, not that the server did nothing.

Tests should use a fake server layer that returns a scripted series of statuses. Three time-outs must produce exactly three sends and one failure callback for the detail, the favourite and the report, and three sends with no callback for the categories. Two time-outs followed by `SUCCESS` must produce no failure callback, which guards against an off-by-one in the comparison. A follow that times out must produce one send and a single false, and two overlapping requests must each get their own three sends.

@@ -4,8 +4,10 @@
  * built by RestClient with the session access token and passed through BaseController.baseCall,
  * which needs the context as an Activity. Results reach the presenter through the Response
  * interface, or through a callback for the follow action. A successful detail load also rewrites
- * the last-seen history in SessionManager so the listing sits first. A TIME_OUT status makes a
- * method call itself again with the same arguments.
+ * the last-seen history in SessionManager so the listing sits first. A request that ends in
+ * TIME_OUT is sent again with the same arguments, up to MAX_ATTEMPTS sends in all, and is then
+ * handled like a FAILED one. The follow action is the exception: it is sent once, and a time-out
+ * there counts as a failure at once.
  */
 package agent.metaproperty.com.app.activity.newListingDetail
 
@@ -31,11 +33,38 @@
  */
 class NewListingDetailInteractor(private val response: NewListingDetailController.Response, private val context: Context) : NewListingDetailController.Interactor {
 
+    private companion object {
+        // How many times a request is sent in all, counting the first send.
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Decides what follows a TIME_OUT. attempt is the number of the send that just timed out,
+     * starting at 1. While sends are left, retry is invoked with the number of the next one.
+     * After the last one giveUp is invoked, on Main because it may call response.
+     */
+    private suspend fun retryAfterTimeOut(attempt: Int, retry: (Int) -> Unit, giveUp: () -> Unit) {
+        if (attempt < MAX_ATTEMPTS) {
+            retry(attempt + 1)
+        } else {
+            withContext(Dispatchers.Main) { giveUp() }
+        }
+    }
+
     /**
      * The request runs on the IO dispatcher. Only a SUCCESS status with isStatus true delivers
-     * data and updates the history. SUCCESS with isStatus false reports nothing to response.
+     * data and updates the history. SUCCESS with isStatus false reports nothing to response. A
+     * time-out on the last attempt is reported through onFailedGetListingDetail, like FAILED.
      */
     override fun getListingDataToServer(idListing: String) {
+        requestListingDetail(idListing, 1)
+    }
+
+    /**
+     * attempt is the number of this send. The client is built again for every send, so each one
+     * uses the access token that SessionManager holds at that moment.
+     */
+    private fun requestListingDetail(idListing: String, attempt: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val responseListingDetail = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getListingDetail(idListing), context as Activity)
             when (responseListingDetail.statusAccessing) {
@@ -94,9 +123,13 @@
                     }
                 }
 
-                // This calls the method again, which launches a fresh IO coroutine for the same
-                // idListing.
-                ConfigApp.TIME_OUT -> getListingDataToServer(idListing)
+                // Each retry launches a fresh IO coroutine for the same idListing. Once the
+                // attempts are used up, the screen is told as if the request had FAILED.
+                ConfigApp.TIME_OUT -> retryAfterTimeOut(
+                        attempt = attempt,
+                        retry = { nextAttempt -> requestListingDetail(idListing, nextAttempt) },
+                        giveUp = { response.onFailedGetListingDetail() }
+                )
 
                 ConfigApp.FAILED -> withContext(Dispatchers.Main) { response.onFailedGetListingDetail() }
             }
@@ -124,17 +157,23 @@
 
                     ConfigApp.FAILED -> response(false)
 
-                    ConfigApp.TIME_OUT -> ConfigApp.TIME_OUT
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs in a Main-dispatcher scope. A SUCCESS status triggers no callback; only FAILED is
-     * reported, through onFailedSetFavouriteListing.
+                    // The follow request is not sent again, because one that timed out may still
+                    // have reached the server. The caller gets an answer all the same.
+                    ConfigApp.TIME_OUT -> response(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * This runs in a Main-dispatcher scope. A SUCCESS status triggers no callback. FAILED, or a
+     * time-out on the last attempt, is reported through onFailedSetFavouriteListing.
      */
     override fun setAsFavoriteListing(idListing: String) {
+        requestFavoriteListing(idListing, 1)
+    }
+
+    private fun requestFavoriteListing(idListing: String, attempt: Int) {
         CoroutineScope(Dispatchers.Main).launch {
 
             val responseDataListing = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).setAsFavoriteListing(idListing, "LISTING"), context as Activity) as BaseDataApi<String>
@@ -143,7 +182,11 @@
                 ConfigApp.SUCCESS -> {
 
                 }
-                ConfigApp.TIME_OUT -> setAsFavoriteListing(idListing)
+                ConfigApp.TIME_OUT -> retryAfterTimeOut(
+                        attempt = attempt,
+                        retry = { nextAttempt -> requestFavoriteListing(idListing, nextAttempt) },
+                        giveUp = { response.onFailedSetFavouriteListing() }
+                )
                 ConfigApp.FAILED -> response.onFailedSetFavouriteListing()
             }
         }
@@ -151,9 +194,14 @@
 
     /**
      * The category list reaches response only when isStatus is true and the list is non-empty. An
-     * empty list or a false status produces no callback.
+     * empty list or a false status produces no callback, and neither does a request that failed
+     * or timed out on its last attempt.
      */
     override fun getCategoryReport() {
+        requestReportCategory(1)
+    }
+
+    private fun requestReportCategory(attempt: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val responseReport = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).getReportCategory(), context as Activity) as BaseDataApi<ArrayList<ReportCategoryModel>>
 
@@ -167,23 +215,37 @@
                         }
                     }
                 }
-                ConfigApp.TIME_OUT -> getCategoryReport()
+                // There is no failure callback for the categories, so giving up is silent, just
+                // as FAILED is.
+                ConfigApp.TIME_OUT -> retryAfterTimeOut(
+                        attempt = attempt,
+                        retry = { nextAttempt -> requestReportCategory(nextAttempt) },
+                        giveUp = { }
+                )
                 ConfigApp.FAILED -> ConfigApp.FAILED
             }
         }
     }
 
     /**
-     * param and idListing are passed to postReportListing unchanged and reused as they are on a
-     * timeout retry.
+     * param and idListing are passed to postReportListing unchanged and reused as they are on
+     * every retry. A time-out on the last attempt is reported in the same way as FAILED.
      */
     override fun postReportListingToServer(param: HashMap<String, String>, idListing: String) {
+        requestReportListing(param, idListing, 1)
+    }
+
+    private fun requestReportListing(param: HashMap<String, String>, idListing: String, attempt: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             val responseReportListing = BaseController.baseCall(RestClient.getClient(SessionManager.accessToken).postReportListing(param, idListing), context as Activity) as BaseDataApi<String>
 
             when (responseReportListing.statusAccessing) {
                 ConfigApp.SUCCESS -> if (responseReportListing.isStatus!!) response.onSuccessReportListing()
-                ConfigApp.TIME_OUT -> postReportListingToServer(param, idListing)
+                ConfigApp.TIME_OUT -> retryAfterTimeOut(
+                        attempt = attempt,
+                        retry = { nextAttempt -> requestReportListing(param, idListing, nextAttempt) },
+                        giveUp = { response.onFailedGetListingDetail() }
+                )
                 // Failure here reuses onFailedGetListingDetail, the same callback used when
                 // loading the detail fails.
                 ConfigApp.FAILED -> response.onFailedGetListingDetail()
